The JPA journal tests pin two important behaviours only halfway. Equality between a loaded journal and a lazy reference is checked in one direction only, with the loaded entity on the left, and nothing checks that a reference to a different row is not equal. Query failures are checked only through the list path of DatabaseManager, so a failing single-result query could still come back looking like "no row". Both gaps cover exactly the kinds of mistake these tests are meant to catch, so the missing cases should be added.

The test that compares a loaded journal with a lazy reference starts one journal, loads it through the repository outside any transaction, then asks the entity manager for a reference inside a transaction and checks that the loaded entity equals it. The check always calls equals on the loaded instance. That is only half of the contract. With a proxy, the call that actually goes wrong in practice is usually the reverse one. The proxy's equals either runs on the initialised target or compares classes, and the proxy class is a subclass and not the entity class. An equals that compares getClass() would pass today's assertion yet fail when the proxy is on the left.

The same test also never checks the negative side. An equals that returns true for any two journals, for example by comparing only a field that every test journal shares, would pass. The journals created here differ only in their datasource's template id, and both come from the same address and endpoint, so that risk is real. A reference to a second, different row has to compare unequal.

The failure test builds a JPQL condition with function('trunc', ...) that the store is expected to reject. It asserts that getResultList throws PersistenceException rather than returning an empty list. DatabaseManager also has getSingleResult, which the duplicate-row test uses. A single-result path is the more tempting place to swallow an error and return null or an empty value as "nothing found", and nothing checks it against a failing query today.

My plan follows the existing tests closely. In the lazy-reference test I keep the current assertion as it is and add a second transaction. In it the reference is obtained first and its equals is called with the loaded entity, and the result must be true. I use a separate transactionTemplate.execute so that each direction gets a fresh persistence context and a fresh proxy. Then the reverse check cannot rely on a proxy that was already initialised by the first comparison. Next I add a test that starts two journals with template ids 1 and 2. It loads the first and compares it, inside a transaction, with a reference to the second id, and asserts false with assertFalse. That needs a new static import next to the other Assertions imports.

For the failure path I add a sibling test that uses the same builder and condition and calls databaseManager.getSingleResult, asserting PersistenceException. NonUniqueResultException is itself a PersistenceException. In principle a duplicate-row error could satisfy this assertion too, but the condition fails during query execution, before any rows are counted. The duplicate-row test also stays as it is, with its narrower exception type. I considered folding both calls into the existing failure test. Separate tests report which path broke, and the file already keeps one behaviour per test method.

Take journal A loaded and journal B with a different id. Today the suite checks only A.equals(refA) and expects true. With the new cases it also expects refA.equals(A) to be true and A.equals(refB) to be false. Suppose equals compared getClass(). Then A.equals(refA) could still be true if that implementation unwraps the other side, but refA.equals(A) would run on a proxy class and give false, and the new assertion fails. For the query, getResultList with the trunc condition already has to throw. getSingleResult with the same builder now has to throw PersistenceException as well, and returning null or an empty result counts as a failure.

The new journals share the Spring context with other tests, like the existing ones. Nothing here depends on how many rows exist, only on the ids the test itself creates, so test order does not matter. The Boolean returned by transactionTemplate.execute is unboxed by assertTrue and assertFalse in the same way the existing test already does.

The header comment describes what the class checks. It says equality is checked against a reference to the same row and that query failures are passed on. I extend it to mention both directions, the inequality to another row, and that both the list and single-result paths are covered, so the comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared journal tests with the JPA store for both the journal and telemetry. It also
  * checks that the exception handler builds one message per configured language, that a loaded
- * entity equals a lazy reference to the same row, and that DatabaseManager passes query failures
- * and duplicate rows on as exceptions instead of returning an empty result.
+ * entity equals a lazy reference to the same row in both directions but not a reference to another
+ * row, and that DatabaseManager passes query failures (for both list and single results) and
+ * duplicate rows on as exceptions instead of returning an empty result.
  */
 package by.torretra.report.back.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,22 @@
         // loading it causes share one persistence context.
         Boolean equal = transactionTemplate.execute(status -> loaded.equals(entityManager.getReference(JournalEntity.class, id)));
         assertTrue(equal);
+
+        // The reverse direction runs in its own transaction so the proxy is fresh and its equals
+        // is the one being called, not the loaded entity's.
+        Boolean reverse = transactionTemplate.execute(status -> entityManager.getReference(JournalEntity.class, id).equals(loaded));
+        assertTrue(reverse);
+    }
+
+    @Test
+    void loadedJournalDoesNotEqualALazyReferenceToAnotherRow() {
+        UUID id = journalService.startJournal("127.0.0.1", "/api/report", Datasource.builder().templateId(1).build());
+        UUID otherId = journalService.startJournal("127.0.0.1", "/api/report", Datasource.builder().templateId(2).build());
+        JournalEntity loaded = journalRepository.findById(id).orElseThrow();
+
+        // Both journals share address and endpoint, so only the row identity may tell them apart.
+        Boolean equal = transactionTemplate.execute(status -> loaded.equals(entityManager.getReference(JournalEntity.class, otherId)));
+        assertFalse(equal);
     }
 
     @Test
@@ -92,6 +110,15 @@
 
         // The failure has to come out as PersistenceException, not as an empty list.
         assertThrows(PersistenceException.class, () -> databaseManager.getResultList(builder, JournalEntity.class));
+    }
+
+    @Test
+    void failedSingleResultQueryIsNotTakenForNoRow() {
+        // Same failing condition as above, asked for a single result.
+        JPQLBuilder builder = new JPQLBuilder(JournalEntity.class).where("function('trunc', journalentity.endpointStartTime) is not null");
+
+        // The failure has to come out as PersistenceException, not as a missing row.
+        assertThrows(PersistenceException.class, () -> databaseManager.getSingleResult(builder, JournalEntity.class));
     }
 
     @Test
